Scrolling the interaction message list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is allocated and attached, and the avatar load looks up Glide's request manager for the context again. On long lists and fast flings this means steady allocation and repeated lookups on the main thread for no gain. Binding should only push the row's data into its views. Tapping must behave exactly as today: types 0 and 1 open video details with the same message extra, type 2 opens the topic, and everything else does nothing.

Today `onBindViewHolder` does three kinds of work for each row that comes on screen. It pushes the message fields into the views, which is its real job. It also calls `Glide.with(mcontext)` to get a request manager before loading the avatar. And it builds a new anonymous `View.OnClickListener` that captures the bound `list` item, then installs it on `holder.layout`. Binding is the hottest path in a RecyclerView adapter. It runs for every row scrolled into view, and again on each rebind after `notifyDataSetChanged`. So the listener allocation and the request-manager lookup repeat far more often than anything they produce changes.

The listener is the clearest waste. Its behaviour never depends on the holder, only on the message the holder currently shows. The only reason it is rebuilt each time is that it closes over the `final` local `list`. A holder can own one listener for its whole life if that listener finds its message when tapped rather than when bound. `getAdapterPosition()` gives exactly that: the position the holder represents at the moment of the click. So I create the listener once in `onCreateViewHolder`, next to the inflation that already happens once per holder. It reads `datas.get(position)` at click time and hands the item to a small private method, `onRowClicked`, which keeps the existing type dispatch unchanged.

I considered keeping the listener in bind but caching one instance and storing the item in a view tag. That still writes a tag on every bind and spreads the lookup across two places. Reading the position at click time is the usual RecyclerView pattern and needs no per-bind state at all. I also considered making the adapter itself implement `OnClickListener`. That changes the adapter's public type for an internal detail, so I keep an anonymous class per holder instead.

Because the lookup now happens at click time, it needs the guards the old capture never needed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass settles. `getItemCount` already treats a null `datas` as zero rows, because `setDatas` stores whatever it receives. `setDatas` also does not notify the adapter, so a caller can swap in a shorter list before rebinding. The click handler therefore returns early if the position is `NO_POSITION`, if `datas` is null, or if the position is not below `datas.size()`. Only then does it dispatch.

This does change behaviour in one narrow case that a user could notice. Before, a tap on a row whose list had been replaced without a notify acted on the item captured at the last bind. Now it acts on whatever the current list holds at that position, or on nothing if the position is out of range or pending removal. In normal use the caller calls `notifyDataSetChanged` after `setDatas`, and then both readings agree.

The second saving is the avatar load. `Glide.with(context)` resolves a `RequestManager` on each call, and for an activity context that means a lookup of its retained manager. The adapter's context never changes after construction; the fragment passes `getActivity()` once. So I resolve the manager once in the constructor into a `requestManager` field and call `requestManager.load(list.avatar)` in bind. The chain after `load` stays as it is, with the same `error(R.mipmap.empty_photo)` and `into(holder.civ)`. The comment about the empty_photo fallback remains true. This needs one new import, `com.bumptech.glide.RequestManager`, from a library the file already uses. The constructor runs on the main thread when the fragment builds the adapter, while the activity is alive, so resolving the manager there is safe.

Once the listener leaves bind, `list` no longer has to be `final`, so I drop the modifier to keep it honest. The comment that described the per-bind listener becomes false. It said a new listener replaces the old one on every bind. I move its mapping of types to extras into the javadoc of `onRowClicked`, and I put a short comment at the listener's creation explaining why a recycled holder still acts on its current row. The VH javadoc says `layout` is the view that receives the row click listener, and that is still true.

Here is one example under both versions. A row at position 2 holds a message with `msgType` 0 and `videoId` "v9". Today, binding it allocates a listener capturing that item, and a tap calls `junmDetails("v9", 1)`. Under the new code, binding allocates nothing for clicks. A tap reads position 2, fetches the same item from `datas`, and `onRowClicked` calls `junmDetails("v9", 1)`, so it opens Page2Activity with message extra 1 as before. A `msgType` 3 row still does nothing on tap in both versions, since no branch in the dispatch matches it.

Here is an edge example. The caller calls `setDatas` with a list of 1 item and has not notified yet, and the user taps a holder still showing position 3. The old code opens whatever item was captured at bind. The new code sees that 3 is not below 1 and returns without a request.

A test should pin down four things. First, tapping rows of types 0, 1 and 2 triggers the same requests and extras as before. Second, type 3 and unknown types do nothing. Third, a tap with `NO_POSITION` or an out-of-range position after a silent `setDatas` makes no request. Fourth, binding a holder repeatedly leaves the same listener instance on `holder.layout`.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.zenrenix.team.live.R;
 import com.zenrenix.team.live.activity.Page2Activity;
@@ -45,29 +46,47 @@
 
     private Context mcontext;
     /**
+     * Resolved once for the adapter's context so binding a row does not look it up again.
+     */
+    private final RequestManager requestManager;
+    /**
      * Reassigned by reference in setDatas; null reads as zero rows.
      */
     private List<MessageDao.Message.MessageList> datas = new ArrayList<>();
 
     public HudongAdapter(Context context) {
         this.mcontext = context;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hudong, parent, false);
-        VH viewHolder = new VH(itemView);
+        final VH viewHolder = new VH(itemView);
+
+        // One listener per holder, created here instead of on every bind. It looks up the row's
+        // current message when tapped, so a recycled holder still acts on what it shows now.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                onRowClicked(datas.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        final MessageDao.Message.MessageList list = datas.get(position);
+        MessageDao.Message.MessageList list = datas.get(position);
 
         // The empty_photo drawable is shown whenever Glide cannot load the avatar.
-        Glide.with(mcontext).load(list.avatar).error(R.mipmap.empty_photo).into(holder.civ);
+        requestManager.load(list.avatar).error(R.mipmap.empty_photo).into(holder.civ);
 
         holder.name.setText(list.userName);
         holder.content.setText(list.content);
@@ -94,24 +113,20 @@
                 holder.name.setVisibility(View.GONE);
                 break;
         }
-
-        // A new listener replaces the old one on every bind, so a recycled holder acts on its
-        // current message. Type 0 opens video details with message extra 1, type 1 with 0, and
-        // type 2 opens the topic by tid. Type 3, and any other value, does nothing on tap.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list.msgType == 0) {
-                    junmDetails(list.videoId, 1);
-                } else if (list.msgType == 1) {
-                    junmDetails(list.videoId, 0);
-                } else if (list.msgType == 2) {
-                    jumpTopic(list.tid);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Acts on a tapped row's message. Type 0 opens video details with message extra 1, type 1
+     * with 0, and type 2 opens the topic by tid. Type 3, and any other value, does nothing.
+     */
+    private void onRowClicked(MessageDao.Message.MessageList list) {
+        if (list.msgType == 0) {
+            junmDetails(list.videoId, 1);
+        } else if (list.msgType == 1) {
+            junmDetails(list.videoId, 0);
+        } else if (list.msgType == 2) {
+            jumpTopic(list.tid);
+        }
     }
 
     /**
